When the filter panel's layout lacks the close icon, the title or the item list, PublicationsFilterView crashes with a bare NullPointerException that does not name the missing view. The failure should be an IllegalStateException that names the missing id, both while the panel is built and while it is bound. A bind that fails this way should leave the panel untouched. With a complete layout, nothing should change.

The panel dereferences the result of findViewById directly in four lookups: close_icon and publications_filter_items_view during construction, then title and publications_filter_items_view again in bindItems. findViewById returns null when the id is absent, so a layout variant that drops or renames one of these views ends in a NullPointerException. That exception does not give the resource name, so whoever reads the crash has to work back from a line number to an id. bindItems also writes the title before it looks up the list, so a missing list leaves the panel half bound: new title, old decoration.

These views are mandatory, because the code cannot do its work without them. Turning the lookups into safe calls would therefore be wrong: a panel without its close icon or its list would appear with no hint of the defect. backgroundView is different, since its click listener is already attached through a safe call, and I leave it optional. I want the same immediate failure for the mandatory views, but with a useful message. The platform's requireViewById comes close, but it needs API 28 and its message does not say which id was missing. A small private generic helper, requireChildView, covers all four lookups and resolves the id to its entry name through resources.

Take a layout without close_icon. At present, setOnClickListener is called on null and construction dies with a NullPointerException. With the helper, construction stops at the same point with an IllegalStateException reading "PublicationsFilterView: no view with id 'close_icon' in publications_filter_view". If the view is created from XML, LayoutInflater wraps the constructor's exception, so this text appears as a cause further down the trace. Now take bindItems("Countries", decoration) with the list missing. Today the title becomes "Countries" and the NullPointerException follows at itemDecorationCount. With both lookups done first, the exception names publications_filter_items_view and the old title stays.

The exception type does change, which matters only to code that catches NullPointerException around this view. That is unlikely, but worth a quick search. FilterViewHelper calls bindItems with a string and a divider decoration, and that call compiles and behaves as before because the signature and the success path are the same. A view that has the right id but the wrong class still fails with a ClassCastException, which already names both types, so I add nothing for it. The helper searches from this frame, whereas the construction code searches from view. Those are the same object, because inflating with a non-null root returns that root.

A test can inflate the panel normally, remove the list from its parent, call bindItems with a new title, and check that the IllegalStateException message contains publications_filter_items_view and that the title text has not changed. A second test should remove the title view and expect the message to contain 'title'. A third should bind a complete panel twice and confirm that the title follows the latest call and that at most one decoration is present.

@@ -46,7 +46,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            view.findViewById<View>(R.id.close_icon).setOnClickListener {
+            requireChildView<View>(R.id.close_icon).setOnClickListener {
                 listener?.onClose()
             }
             // A tap outside the panel closes it just as the close icon does; the listener is read
@@ -54,18 +54,34 @@
             backgroundView?.setOnClickListener {
                 listener?.onClose()
             }
-            val itemsView = view.findViewById<RecyclerView>(R.id.publications_filter_items_view)
+            val itemsView = requireChildView<RecyclerView>(R.id.publications_filter_items_view)
             // Only the layout manager is set here; the adapter is supplied elsewhere.
             itemsView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
     }
 
+    /**
+     * Looks up a view the panel cannot work without. A layout that lacks it is a programming
+     * error, so this fails at once and names the missing id.
+     */
+    private fun <T : View> requireChildView(viewId: Int): T =
+        findViewById<T>(viewId) ?: throw IllegalStateException(
+            "PublicationsFilterView: no view with id '" +
+                resources.getResourceEntryName(viewId) +
+                "' in publications_filter_view"
+        )
+
+    /**
+     * Throws IllegalStateException if the title or the list is missing from the layout.
+     */
     fun bindItems(title: String?, itemDecoration: RecyclerView.ItemDecoration?) {
+        // Both views are looked up before either is changed, so a missing one cannot leave the
+        // panel half bound.
+        val titleView = requireChildView<TextView>(R.id.title)
+        val itemsView = requireChildView<RecyclerView>(R.id.publications_filter_items_view)
 
-        findViewById<TextView>(R.id.title).apply {
-            text = title
-        }
-        findViewById<RecyclerView>(R.id.publications_filter_items_view).let {
+        titleView.text = title
+        itemsView.let {
             // Only index 0 is removed, so repeated calls replace the single decoration instead of
             // stacking them.
             if (it.itemDecorationCount > 0) {
